In the preferences sheet, the number of versions to keep appears in a text field and a stepper, and the two can disagree. A count that has been typed but not yet taken over is ignored by Apply, and clicking the stepper throws it away. Stepping can also go below 1, which typing does not allow, and the text can show a number the stepper did not accept.

Apply should use the count on screen, stepping should continue from it, and Cancel should drop unfinished typing. Both controls should always settle on the same count, and neither typing nor stepping should leave it below 1.

The versions count lives in two controls, and only one of them counts. getVersionsToKeepValue returns versionsToKeepStepper.intValue(), so the text field is really a display that feeds the stepper when textEntered runs. Between a keystroke and that callback, the user sees one number and the program holds another. The comment on the getter admits it: typing that has not gone through textEntered is not seen.

The first place this hurts is Apply. applyButtonPressed passes straight to the controller without looking at the text. Say the stepper holds 5 and the user has typed "12" but the delegate has not reported it. Under the present lines the getter still answers 5 while Apply runs, so 5 is probably what gets saved. With the new lines the sheet compares the text with the stepper first, finds "12" against "5", runs it through textEntered, and the getter answers 12 before controller.applyButtonPressed is called.

How often this happens depends on when NumberEntryTextFieldDelegate reports, and that still has to be checked. A push button in Cocoa does not necessarily take the focus from a text field when clicked, so I don't want Apply to rest on an end-of-editing notice arriving first. If the delegate has already reported, the text and the stepper agree and the new check returns without doing anything, so the fix is harmless in that case.

The second place is the stepper itself. versionsToKeepStepperPressed copies the stepper over the text unconditionally. With 5 stored and "12" typed, one click up moves the stepper to 6, and the text becomes "6"; the typed 12 is gone. What the user means is one more than the number they are looking at. To give them 13 I need to know how far the click moved the stepper, and by the time the action arrives the stepper already holds the new value. So I keep the last settled count in a field, lastVersionsToKeep, and the step is the difference between the two: 6 minus 5, added to 12.

If the text still matches the last settled count, no typing is pending and the stepper's own value is used, which is the ordinary case and behaves as it does now. If the text does not parse, there is nothing sensible to step from, so the stepper's value wins there as well. The sum is done in a long and capped at Integer.MAX_VALUE, because a typed 2147483647 followed by a click up would otherwise wrap to a negative number and then be raised to 1.

One limit remains with the difference approach. If the stepper is set to wrap round at its ends, a click that wraps looks like a large step the other way, and with typing pending the result may land on 1. I could ask the stepper for its increment and wrap setting and work out the direction, but that is a lot of machinery for a click that must coincide with both a wrap and unfinished typing. The count stays legal, and both controls agree on it, so I accept this.

The lower bound is also uneven. textEntered raises anything below 1 to 1, yet the stepper handler has no such check, so a stepper whose range reaches 0 can show and store a count that typing refuses. I apply the same floor in the stepper handler. Stepping down from 1 on such a stepper gives 0 today and stays at 1 afterwards.

I deliberately do not put that floor in setVersionsToKeepValue. The controller probably uses it to show a stored preference, and silently raising a stored value merely by showing it would be a different decision. A value of 0 passed there still reaches the stepper as 0, and Apply leaves it alone because the text and the stepper match.

What does change in setVersionsToKeepValue is the order and the source of the text. Today it writes the requested number to the text and then hands the same number to the stepper. A stepper has a range of its own and may hold something nearer than what it was given. If it is asked for 500 and settles on 59, the text says 500 while the getter says 59. I set the stepper first, read it back, and show that. The value returned by the getter is what it would have been anyway; only the misleading text goes away. Reading the control back also means I need no assumption about the range in the nib.

textEntered needs the same read-back, but with care about when it writes to the field. Setting the string of a field that is being edited ends the editing, and the delegate may well report while the user is still typing. The present method leaves the text alone for a good count, and I keep that: the text is rewritten only when the settled count differs from the parsed one. So "12" sets 12 and touches nothing, "0" still becomes 1 in both places, and "012" stays as typed. Text such as "abc" still goes back to the stored count, and the controller is still not told.

For Apply I reuse the two callbacks and do not write a second parser. Empty text goes to fieldEmpty, which means 1, and anything else goes to textEntered, so the rules for typed counts stay in one pair of methods. When Apply meets text that does not parse, the old count is restored and Apply proceeds with it, which is the count it would use now. Refusing to close the sheet would be a larger change in how it behaves.

Cancel needs attention precisely because Apply now reads the text. Leftover typing from a cancelled session would stay in the field, and if nothing refreshed it, a later Apply could pick it up. The controller's reset probably rewrites the count, but I don't want to rely on that, so Cancel puts the settled count back first. For the same reason awakeFromNib starts by bringing the text into line with the stepper; otherwise two different numbers placed in the nib would look like pending typing, and lastVersionsToKeep would start at 0 whatever the stepper held.

An alternative is to make getVersionsToKeepValue read and parse the text itself. I decide against it: a getter would then have to deal with empty and malformed input, possibly rewrite a control, and still leave the stepper stale. Taking the typing over at the moments that matter keeps the getter simple. All public method names and parameters stay as they are, so the nib's actions and the factory that creates the view and opens it with showSheet need nothing new.

A test should pin the sequences, with a recording controller if one can be supplied. Typing "12" over 5 and pressing Apply must give 12, with the value change reported before Apply. The same typing followed by a step up must give 13, and by Cancel must leave the text at "5". Stepping to 0 must settle on 1, an empty field at Apply must give 1, and a count beyond the stepper's range must leave the text equal to the getter. Apply with no pending typing must not report a value change at all.

@@ -5,7 +5,8 @@
  * NumberEntryTextFieldDelegate, which reports back through fieldEmpty, fieldFull and textEntered.
  * showSheet loads the nib on first use, resets the controller and blocks in a modal loop until
  * dismiss stops it; it then ends the sheet and hides it. The versions count lives in both a text
- * field and a stepper, and the stepper is the value read back.
+ * field and a stepper, and the stepper is the value read back. Typing that the delegate has not
+ * yet reported is taken over by Apply, stepped from by the stepper, and dropped by Cancel.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -45,6 +46,22 @@
 	 */
 	private NumberEntryTextFieldDelegate versionsFieldDelegate;
 
+	/**
+	 * The name given to the delegate for the versions field.
+	 */
+	private static final String VERSIONS_FIELD_NAME = "VersionsToKeep";
+
+	/**
+	 * The lowest count the user can choose, whether by typing or by stepping.
+	 */
+	private static final int MINIMUM_VERSIONS_TO_KEEP = 1;
+
+	/**
+	 * The count the stepper held when it was last set from here. When the stepper is clicked it
+	 * has already moved, so this is what tells how far it went.
+	 */
+	private int lastVersionsToKeep;
+
 	public PreferencesViewSheet()
 	{
 		super();
@@ -57,7 +74,10 @@
 	 */
 	public void awakeFromNib()
 	{
-		versionsFieldDelegate = new NumberEntryTextFieldDelegate(versionsToKeepTextField, "VersionsToKeep", this);
+		versionsFieldDelegate = new NumberEntryTextFieldDelegate(versionsToKeepTextField, VERSIONS_FIELD_NAME, this);
+		// The nib may hold different numbers in the two controls; start from the stepper's, so that
+		// the difference is not taken for typing.
+		setVersionsToKeepValue(versionsToKeepStepper.intValue());
 	}
 
 	public void showSheet(NSWindow targetWindow)
@@ -86,13 +106,23 @@
 	}
 
 
+	/**
+	 * Takes over a versions count that is still being typed, so that the controller applies the
+	 * number on screen.
+	 */
 	public void applyButtonPressed(Object sender)
 	{
+		takeTypedVersionsToKeep();
 		controller.applyButtonPressed();
 	}
 	
+	/**
+	 * Drops a versions count that is still being typed, so that it cannot be picked up by Apply
+	 * the next time the sheet is shown.
+	 */
 	public void cancelButtonPressed(Object sender)
 	{
+		showVersionsToKeep();
 		controller.cancelButtonPressed();
 	}
 
@@ -160,31 +190,91 @@
 	}
 	
 	/**
-	 * Copies the stepper value into the text field so the two controls agree, then tells the
-	 * controller, which can read it back through getVersionsToKeepValue.
+	 * Settles both controls on the stepped count, then tells the controller, which can read it
+	 * back through getVersionsToKeepValue. The step is made from the number on screen: with 5
+	 * stored and "12" typed, one step up gives 13, not 6. Stepping below 1 stays at 1.
 	 */
 	public void versionsToKeepStepperPressed(Object sender)
 	{
-		versionsToKeepTextField.setStringValue(Integer.toString(versionsToKeepStepper.intValue()));
+		int newValue = stepFromTypedVersions(versionsToKeepStepper.intValue());
+		setVersionsToKeepValue(Math.max(newValue, MINIMUM_VERSIONS_TO_KEEP));
 		controller.versionsToKeepValueChanged();
 	}
 	
 	/**
-	 * Sets both controls together so the text and the stepper never show different counts.
+	 * Sets both controls together so the text and the stepper never show different counts. The
+	 * text shows what the stepper accepted, which may differ from newValue if that is outside the
+	 * stepper's range.
 	 */
 	public void setVersionsToKeepValue(int newValue)
 	{
-		versionsToKeepTextField.setStringValue(Integer.toString(newValue));
-		versionsToKeepStepper.setIntValue(newValue);
+		storeVersionsToKeep(newValue);
+		showVersionsToKeep();
 	}
 	
 	/**
 	 * Reads the stepper, not the text, so typing that has not yet gone through textEntered is not
-	 * seen.
+	 * seen. Apply and the stepper action take such typing into account before they tell the
+	 * controller.
 	 */
 	public int getVersionsToKeepValue()
 	{
 		return versionsToKeepStepper.intValue();
+	}
+	
+	/**
+	 * Gives the count to the stepper and remembers what the stepper made of it. The text is left
+	 * alone, since writing to it would interrupt typing.
+	 */
+	private void storeVersionsToKeep(int count)
+	{
+		versionsToKeepStepper.setIntValue(count);
+		lastVersionsToKeep = versionsToKeepStepper.intValue();
+	}
+	
+	/**
+	 * Replaces whatever is in the text field with the stored count.
+	 */
+	private void showVersionsToKeep()
+	{
+		versionsToKeepTextField.setStringValue(Integer.toString(lastVersionsToKeep));
+	}
+	
+	/**
+	 * Passes text that differs from the stored count through the same callbacks the delegate
+	 * uses, so that it follows the same rules. Does nothing when the two controls agree.
+	 */
+	private void takeTypedVersionsToKeep()
+	{
+		String typedText = versionsToKeepTextField.stringValue();
+		if (typedText.equals(Integer.toString(versionsToKeepStepper.intValue())))
+			return;
+		if (typedText.length() == 0)
+			fieldEmpty(VERSIONS_FIELD_NAME);
+		else
+			textEntered(VERSIONS_FIELD_NAME, typedText);
+	}
+	
+	/**
+	 * Returns the count that a click on the stepper should lead to, given the value the stepper
+	 * has moved to. Without a usable typed count that is simply the stepper's value.
+	 */
+	private int stepFromTypedVersions(int stepped)
+	{
+		int typed;
+		try
+		{
+			typed = Integer.parseInt(versionsToKeepTextField.stringValue());
+		}
+		catch (NumberFormatException e)
+		{
+			return stepped;
+		}
+		if (typed == lastVersionsToKeep)
+			return stepped;
+		// Added up as a long, because a typed count near the int limit would overflow.
+		long newValue = (long)Math.max(typed, MINIMUM_VERSIONS_TO_KEEP) + stepped - lastVersionsToKeep;
+		return (int)Math.min(newValue, Integer.MAX_VALUE);
 	}
 	
 	public void browseAsAdministratorButtonPressed(Object sender)
@@ -323,7 +413,7 @@
 	 */
 	public void fieldEmpty(String fieldName)
 	{
-		setVersionsToKeepValue(1);
+		setVersionsToKeepValue(MINIMUM_VERSIONS_TO_KEEP);
 
 		controller.versionsToKeepValueChanged();
 	}
@@ -347,18 +437,15 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Text that does not fit in an int is replaced by the stepper's current value.
-			versionsToKeepTextField.setStringValue(Integer.toString(versionsToKeepStepper.intValue()));
+			// Text that does not fit in an int is replaced by the stored count.
+			showVersionsToKeep();
 			return;
 		}
-		// Counts below 1 are raised to 1, and the text is rewritten so the field matches the
-		// stepper.
-		if (intVal < 1)
-		{
-			intVal = 1;
-			versionsToKeepTextField.setStringValue("1");
-		}
-		versionsToKeepStepper.setIntValue(intVal);
+		storeVersionsToKeep(Math.max(intVal, MINIMUM_VERSIONS_TO_KEEP));
+		// The text is rewritten only if the count was raised to 1 or the stepper did not accept it,
+		// so that a good count can be typed without interruption.
+		if (lastVersionsToKeep != intVal)
+			showVersionsToKeep();
 		controller.versionsToKeepValueChanged();
 	}
 	public void retainAuthorizationButtonPressed(Object sender)
